On the main radio screen, the tab titles and the pages behind them are built separately, and each checks gender and club for itself. The titles are built again on every language change but the pages are not. If the club state has changed in between, the tab strip can show one tab over two pages, or two tabs over one page. Tabs, pages and the header parts above them should always describe the same set of pages for as long as the view lives. A title whose language text is missing should be blank instead of the word "null".

The screen shows one or two pages under a tab strip: trends always, and club only when `UserDataSaveUtil.gender == 1 && !UserDataSaveUtil.club`. That condition stands twice. `initIndicatorList` uses it to fill `indicatorList` with titles, and `initMainFragmentAndViewPager` uses it again to fill `fragmentList` with fragments. The two results agree only if both checks read the same values, and nothing in the code enforces that. The file's own header comment even warns that both places must change together.

While the view is being built, the two checks run close together, so they normally agree. The trouble starts later. The comment in `createObserver` says that each language change rebuilds the titles and the indicator but leaves `fragmentList` as it is. The title side therefore reads gender and club at the time of the language change, while the page side still reflects the time when the view was built. For a user with gender 1, any change of club state between those two moments separates them.

Take a user with gender 1 and club false when the view is built. `indicatorList` gets two titles and `fragmentList` gets `MainDynamicFragment` and `MainClubFragment`. Suppose club then becomes true and the language changes from one with the titles "Trends" and "Club" to another. Under the present lines `initIndicatorList` now adds only the trends title, so the strip has one tab while the pager still has two pages. The club page can still be reached by swiping, but it has no tab.

The opposite case is just as wrong. If club is true at build time and false at the language change, `indicatorList` grows to two titles while `fragmentList` holds only the trends fragment. The user sees a club tab with no page behind it. With the new lines, both cases keep the number of tabs that matches the pages: two tabs over two pages in the first case, and one tab over one page in the second.

The cause is that the screen never records which pages it decided to show. It only keeps the products of that decision. So I record the decision itself in `pageList`, a list of `RadioPage` values in tab order. `initPageList` becomes the only place that reads gender and club, and it runs once, while the view is built. Titles and fragments are then both derived from `pageList`, so neither of them can reach its own conclusion about the club page.

A smaller alternative would be to move the condition into a shared helper and call it from both places. That removes the duplicated text but not the defect, because the two calls would still happen at different times and could still return different answers. Storing the result is what matters here. A plain Boolean field for the club page would also work, but titles, fragments and header visibility would then each have to translate that flag into positions again.

Another option is to rebuild the pages on a language change, so that they catch up with the current club state. I do not want that. It would replace live fragments because of a text change, and the user would probably lose scroll position and loaded content. It would also depend on how `GlobalViewPagerAdapter` treats a list that changes under it, which I would have to check first. Keeping the titles faithful to the existing pages needs none of this.

That choice has a consequence I should state openly. A changed gender or club value does not alter the tabs of a view that is already built, even after a language change; it takes effect when the view is built again. The pages already behave this way today, because `fragmentList` is filled only in `initMainFragmentAndViewPager`. The tabs now simply follow the same rule. I put this in the comment on `initPageList`, since the next reader may otherwise expect a live update.

The titles have a second inconsistency. `initIndicatorList` calls `toString()` on a nullable chain, so when `appViewModel.language.value` is null, the trends tab gets the literal text "null". `fragmentTagList`, filled from the same language fields, uses `?: ""` for the same situation. With a single `pageTitle` function there is only one answer to give, and the empty string is the sensible one. For a null language value, a screen with two pages now yields two empty titles, where the present lines yield "null" twice.

`fragmentTagList` is a private, parallel copy of the titles, filled beside `fragmentList` with the same language texts. Once `pageTitle` can supply the title of any page on demand, a stored second copy would be one more list to keep in step, and that is exactly the arrangement I want to leave behind. It folds into `pageList`, which takes its place as the list running parallel to the fragments. Because the field is private, no other class can refer to it.

The header follows the same principle. `onPageScrolled` currently compares `position` with 0 and 1 to choose between `ll_new_dumamic` and `ll_club_location_city`, which encodes the page order a third time. I look the page up in `pageList` and let `showHeader` compare kinds. Position 0 gives `TRENDS`, so the new-trends link is visible and the city part is gone; position 1 gives `CLUB` and the reverse. A position outside the list gives null through `getOrNull`, and both parts are gone, as the present comparisons would have it.

Order matters when the view is built. `initPageList` has to run before `initIndicatorList`, because the titles now come from `pageList`, and before `fragmentList` is filled. I clear `fragmentList` and reset `pageList` at the top of `initMainFragmentAndViewPager`, so a view that is built again starts over. The language observer must not fire while `pageList` is still empty, or the strip would briefly have no tabs. The base class probably runs `initView` before `createObserver`, and that order is worth confirming.

For the lookups I use exhaustive `when` expressions over the enum in `pageTitle` and `createPageFragment`. If someone adds a third kind of page, the compiler then demands a title and a fragment for it, instead of leaving a gap to be found on the device. `RadioPage` stays private and nested, because nothing outside the fragment needs it. `MainFragment` and `MainFragmentEvents` both create the screen with `MainRadioFragment()`, and that call keeps working since the constructor does not change.

A test should pin down the agreement between tabs and pages. Build the view with gender 1 and club false, set club to true, publish a new language value, and expect two titles in the new language and two fragments. Repeat it with club starting as true and becoming false, and expect one of each. A third case should start without a language value and expect blank titles, not "null". Finally, scrolling to positions 0 and 1 should show the trends link and the city part respectively, never both.

@@ -2,9 +2,10 @@
  * Hosts a ViewPager of feed pages under a MagicIndicator tab strip, with a new-trends link and a
  * location-city picker in the header. initView builds the pages and tabs: a trends page always
  * comes first, and a club page follows only when UserDataSaveUtil reports gender 1 and no club.
- * Tab titles (indicatorList) and pages (fragmentList) are built in separate methods under the same
- * condition, so both must change together. LiveData from eventViewModel updates the shown city and
- * forwards a chosen city id to eventUpdateHomeListFragment.
+ * That choice is made once per view and kept in pageList; the tab titles (indicatorList), the
+ * fragments (fragmentList) and the visible header part all follow from it. LiveData from
+ * eventViewModel updates the shown city and forwards a chosen city id to
+ * eventUpdateHomeListFragment.
  */
 package com.telnevik.xunta.ui.fragment.club
 
@@ -45,10 +46,19 @@
     private var commonNavigator7: CommonNavigator? = null
     private val fragmentList = ArrayList<Fragment>()
     /**
-     * Runs parallel to fragmentList, one title per page, with an empty string where the language
-     * text is missing.
-     */
-    private val fragmentTagList: MutableList<String> = ArrayList()
+     * The kinds of page this screen can show. Title, fragment and header part are all looked up
+     * by kind, never by position.
+     */
+    private enum class RadioPage {
+        TRENDS,
+        CLUB
+    }
+
+    /**
+     * The pages of the current view in tab order. indicatorList and fragmentList are derived from
+     * it and hold one entry per page in the same order.
+     */
+    private val pageList: MutableList<RadioPage> = ArrayList()
     /**
      * Holds the parts of the last updateLocationCityName value split on "/".
      */
@@ -86,26 +96,57 @@
     }
 
     /**
-     * A missing language text becomes the string "null" through toString here, while
-     * fragmentTagList uses an empty string instead.
+     * Decides which pages this user gets. It runs only while the view is built, so a later change
+     * of gender or club takes effect when the view is built again.
+     */
+    private fun initPageList() {
+        pageList.clear()
+        pageList.add(RadioPage.TRENDS)
+        if (UserDataSaveUtil.gender == 1 && !UserDataSaveUtil.club) {
+            pageList.add(RadioPage.CLUB)
+        }
+    }
+
+    /**
+     * The title in the current language, or an empty string where the language text is missing.
+     */
+    private fun pageTitle(page: RadioPage): String {
+        val universal = appViewModel.language.value?.universal
+        return when (page) {
+            RadioPage.TRENDS -> universal?.trends
+            RadioPage.CLUB -> universal?.club
+        } ?: ""
+    }
+
+    private fun createPageFragment(page: RadioPage): Fragment = when (page) {
+        RadioPage.TRENDS -> MainDynamicFragment()
+        RadioPage.CLUB -> MainClubFragment()
+    }
+
+    /**
+     * Shows the header part that belongs to the page and hides the other; null hides both.
+     */
+    private fun showHeader(page: RadioPage?) {
+        ll_new_dumamic.visibility =
+            if (page == RadioPage.TRENDS) View.VISIBLE else View.GONE
+        ll_club_location_city.visibility =
+            if (page == RadioPage.CLUB) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the titles again for the pages in pageList, without deciding anew which pages exist.
      */
     private fun initIndicatorList() {
         indicatorList.clear()
-        indicatorList.add(
-            appViewModel.language.value?.universal?.trends.toString()
-        )
-        if (UserDataSaveUtil.gender == 1 && !UserDataSaveUtil.club) {
-            indicatorList.add(
-                appViewModel.language.value?.universal?.club.toString()
-            )
-        }
+        pageList.mapTo(indicatorList) { pageTitle(it) }
     }
 
 
     private fun initMainFragmentAndViewPager() {
         // The view is built again on return from another screen: the pages start over too.
         fragmentList.clear()
-        fragmentTagList.clear()
+        // The titles and fragments below are derived from pageList, so it is filled first.
+        initPageList()
         initIndicatorList()
         // The navigator must exist before the adapter step below, which hands it to the indicator.
         commonNavigator7 = CommonNavigator(activity)
@@ -115,12 +156,7 @@
         initIndicatorCommonNavigatorAdapter()
         // A limit of 4 exceeds the two pages at most, so neither page is destroyed while swiping.
         viewpager.offscreenPageLimit = 4
-        fragmentList.add(MainDynamicFragment())
-        fragmentTagList.add(appViewModel.language.value?.universal?.trends ?: "")
-        if (UserDataSaveUtil.gender == 1 && !UserDataSaveUtil.club) {
-            fragmentList.add(MainClubFragment())
-            fragmentTagList.add(appViewModel.language.value?.universal?.club ?: "")
-        }
+        pageList.mapTo(fragmentList) { createPageFragment(it) }
         // The adapter receives fragmentList itself, so page order matches the tab order: trends at
         // 0, club at 1.
         val mainFragmentAdapter =
@@ -141,10 +177,7 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                ll_new_dumamic.visibility =
-                    if (position == 0) View.VISIBLE else View.GONE
-                ll_club_location_city.visibility =
-                    if (position == 1) View.VISIBLE else View.GONE
+                showHeader(pageList.getOrNull(position))
             }
         })
     }
@@ -152,8 +185,9 @@
 
     override fun createObserver() {
         super.createObserver()
-        // On each language change the titles and indicator are rebuilt, but fragmentList is left
-        // as it is.
+        // On each language change the titles and indicator are rebuilt for the pages the view
+        // already has. pageList and fragmentList are left as they are, so tabs and pages stay in
+        // step even when gender or club has changed since the view was built.
         appViewModel.language.observeInFragment(
             this
         ) {
